The pay test runs a single order in a fresh session. Its comment says the order id is generated, but the id is only checked against a pattern. Nothing shows that a second pay in the same session gets its own id. Nothing shows that it carries its own amount, count, goods id, charge id and level instead of values left over from the first. Reused order ids or stale extras would make the SDK treat two purchases as one. The tests should cover two pays back to back, and compare the second against both its own input and the first order.

Today payHandsOrderAndRole starts the game with run and sends one startPayJNI command: payment 30, goldCount 300, itemId gold300, chargeId c9, uid u1 and level 12. It then matches Payment.lastOrder.toString() against a pattern that starts with "order=[-0-9a-f]{36}". For that command the text looks like order=<36 hex-and-dash characters> goods=符石 count=300 amount=30.0 goodsID=gold300, followed by the extras JSON. The role check expects "server=3 S3 role=u1 Hero level=12". Any id of 36 hex-and-dash characters passes. If the channel code kept one id for the whole session, or built the second order's extras from cached values, the test would not notice, because it never pays twice.

Paying twice is a normal case. A player tops up, and a few minutes later tops up again, without restarting the game. So I want a case that sends two different pay commands in one session. The second order must have a different id from the first, and each of its fields must come from its own command.

To compare ids I need the id on its own. I add a small static helper next to the other constants. It returns the text between "order=" and " goods=" in Payment.lastOrder.toString(). The layout of that string is already pinned down by the existing pattern, so the helper relies on nothing the tests do not already assume. I could compare the whole toString of both orders instead. But the second order differs in count, amount and goodsID anyway, so that comparison would pass even if the id were reused. Comparing only the id is the real check. For the inequality I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions.

The first pay command is a long two-line literal. The new case needs exactly the same first pay, so I move it into a PAY constant beside UPLOAD, with a short comment on what it orders. payHandsOrderAndRole then calls run("", PAY). Its assertions stay word for word, so nothing about that test is loosened.

The new test calls run("", PAY), saves orderId(), and sends a second command through GameHost.run. This is the same way uploadSetsRoleWithRegFlag sends its second command into a running session. The second command uses payment 6, goldCount 60, itemId gold60, chargeId c10 and level 13, and keeps areaId 3, uid u1, platformUserId p1, serverName S3 and roleName Hero. The existing test shows payment 30 becomes amount 30.0, so I expect the second order to read count=60 amount=6.0 goodsID=gold60. Its extras should be {"areaId":3,"chargeId":"c10","uid":"u1","platformUserId":"p1"}, and its id should still match the 36-character pattern. The role should read "server=3 S3 role=u1 Hero level=13". The changed level and charge id show that the role and extras come from the second command and not from the first.

There are some edge cases. The goods name 符石 does not come from the command; the existing pattern shows it fixed, so I expect it unchanged in the second order. The regex escapes the braces of the extras the same way the existing pattern does. I pass the order text as the assertTrue message, so a mismatch prints what was actually built. The id inequality cannot pass by accident as long as real ids are generated per order. A stub or channel that returns one constant id would fail it, and that is the point.

The file's opening comment lists what the tests cover and says "pay and role upload data". I widen that sentence to mention a second pay in the same session getting its own order id, so the summary stays true. The logout, quit and lifecycle cases do not touch Payment.lastOrder or Payment.lastRole, so nothing else needs to change.

In short, for the command sequence PAY then the 6/60 command, the present tests check nothing past the first order. With the new case, the second Payment.lastOrder must show count=60 amount=6.0 goodsID=gold60 with chargeId c10. Its id must differ from the one saved after PAY, and Payment.lastRole must end in level=13.

@@ -2,12 +2,14 @@
  * Tests the QuickSDK channel, started with G2Application, against the Payment, QuickSDK, Sdk and
  * User stubs. It covers the splash activity starting com.cyrinix.g2.quick.g2, login results on
  * androidQuickLoginCallback, and logout and account switch returning to the cover scene. It also
- * covers pay and role upload data, both quit paths, and the lifecycle calls forwarded to the SDK.
+ * covers pay data, including a second pay in the same session getting its own order id, role upload
+ * data, both quit paths, and the lifecycle calls forwarded to the SDK.
  */
 package com.cyrinix.g2.quick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,19 @@
 	 * Upload command prefix; each test appends the reg value true or false and the closing brace.
 	 */
 	static final String UPLOAD = "startUploadJNI {\"level\":12,\"uid\":\"u1\",\"roleName\":\"Hero\",\"serverName\":\"S3\",\"areaId\":3,\"reg\":";
+	/**
+	 * Pay command for 30 with 300 gold as item gold300, charge c9, for role u1 at level 12.
+	 */
+	static final String PAY = "startPayJNI {\"payment\":30,\"goldCount\":300,\"itemId\":\"gold300\",\"areaId\":3,\"chargeId\":\"c9\",\"uid\":\"u1\","
+			+ "\"platformUserId\":\"p1\",\"level\":12,\"serverName\":\"S3\",\"roleName\":\"Hero\"}";
+
+	/**
+	 * Returns the generated order id of the last pay, the text between "order=" and " goods=".
+	 */
+	static String orderId() {
+		String order = Payment.lastOrder.toString();
+		return order.substring("order=".length(), order.indexOf(" goods="));
+	}
 
 	static String run(String login, String... lines) throws Exception {
 		return GameHost.play("com.cyrinix.g2.quick.g2", "com.cyrinix.g2.quick.G2Application", login, lines);
@@ -73,8 +88,7 @@
 
 	@Test
 	public void payHandsOrderAndRole() throws Exception {
-		run("", "startPayJNI {\"payment\":30,\"goldCount\":300,\"itemId\":\"gold300\",\"areaId\":3,\"chargeId\":\"c9\",\"uid\":\"u1\","
-				+ "\"platformUserId\":\"p1\",\"level\":12,\"serverName\":\"S3\",\"roleName\":\"Hero\"}");
+		run("", PAY);
 		// payment 30 becomes amount 30.0, goldCount 300 becomes the count, and itemId becomes the
 		// goods id. extras holds areaId, chargeId, uid and platformUserId as JSON, and the order
 		// id is generated.
@@ -82,6 +96,21 @@
 				+ "\\{\"areaId\":3,\"chargeId\":\"c9\",\"uid\":\"u1\",\"platformUserId\":\"p1\"\\}"));
 		// The role id is taken from uid, and the server from areaId and serverName.
 		assertEquals("server=3 S3 role=u1 Hero level=12", Payment.lastRole.toString());
+	}
+
+	@Test
+	public void secondPayGetsNewOrderAndOwnValues() throws Exception {
+		run("", PAY);
+		String first = orderId();
+		GameHost.run("startPayJNI {\"payment\":6,\"goldCount\":60,\"itemId\":\"gold60\",\"areaId\":3,\"chargeId\":\"c10\",\"uid\":\"u1\","
+				+ "\"platformUserId\":\"p1\",\"level\":13,\"serverName\":\"S3\",\"roleName\":\"Hero\"}");
+		// The second order gets its own generated id, and every field comes from the second
+		// command, not from the first pay.
+		assertNotEquals(first, orderId());
+		String order = Payment.lastOrder.toString();
+		assertTrue(order, order.matches("order=[-0-9a-f]{36} goods=符石 count=60 amount=6.0 goodsID=gold60 extras="
+				+ "\\{\"areaId\":3,\"chargeId\":\"c10\",\"uid\":\"u1\",\"platformUserId\":\"p1\"\\}"));
+		assertEquals("server=3 S3 role=u1 Hero level=13", Payment.lastRole.toString());
 	}
 
 	@Test
